Code that calls postUserGroup never learns that the server accepted the registration, because the success branch does nothing. Let a caller supply an action that runs on the UI thread once the server confirms, so a screen can move on. Existing one-argument calls must behave as they do now.

When the reply's success flag is true, postUserGroup already hops to the activity's UI thread, but the Runnable it posts there has an empty body. The method returns void and takes only the activity, so a screen that wants to close itself or refresh after joining the group has nothing to wait on. The hook is in the right place and on the right thread; it just has no work to do.

I want to accept a plain Runnable next to the activity and call it from that empty body. The outcome carries no data the caller needs, so a dedicated listener interface would be more than this calls for. Returning the call object would leave each caller to parse the reply and switch threads again, which this method already does. The one-argument form stays and passes null, so its callers compile unchanged and still get an empty success step. I limit this to postUserGroup; the secondary request keeps its signature, which means the header comment can no longer say that the two differ only in vault entries.

Take a reply of {"success": true}. Today the posted run() does nothing; with an action supplied, that action runs once on the UI thread, and with null nothing happens, as before. With {"success": false} the else branch is taken and the action is not called. With {} getBoolean throws before either branch, so the action stays silent there too. The action therefore means confirmed success only, and the method's comment has to say so, or someone will use it to hide a progress indicator that then never goes away.

The reply arrives later, so the activity may already be finishing when the action runs. I leave that check to the caller, since some actions are still valid then, and mention it in the comment. A test should pin down that a true flag runs the action exactly once on the UI thread, that a false or missing flag never runs it, and that the one-argument call handles a true flag without throwing.

@@ -3,8 +3,8 @@
  * endpoints. Each method builds a JSON body from the user name and group name in AppConfig and
  * POSTs it asynchronously, sending the device key and API key as headers. Both then read a success
  * flag from the reply and post a Runnable to the given activity's UI thread for either outcome.
- * The two methods share the same flow; they differ only in the vault entries used for field names,
- * path, headers and messages.
+ * The two requests share the same flow; they differ in the vault entries used for field names,
+ * path, headers and messages, and only postUserGroup can run an action of the caller on success.
  */
 package mx.brirelia.session;
 
@@ -31,6 +31,15 @@
      * The activity is used only to reach its UI thread; the method keeps no state between calls.
      */
     public static void postUserGroup(final Activity activity) {
+        postUserGroup(activity, null);
+    }
+
+    /**
+     * Sends the same request and runs onRegistered on the UI thread once the server confirms it.
+     * The action is not run for any other outcome, and the activity may already be finishing when
+     * it runs. It may be null.
+     */
+    public static void postUserGroup(final Activity activity, final Runnable onRegistered) {
         JSONObject parameters = new JSONObject();
         try {
             // Both values are read at call time, so AppConfig must be filled in before this is
@@ -69,7 +78,11 @@
                     if (responseJSON.getBoolean("success")) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
-                            public void run() {}
+                            public void run() {
+                                if (onRegistered != null) {
+                                    onRegistered.run();
+                                }
+                            }
                         });
                     }
                     else {
